The session tests cover a pause with no time passing and a pause more than 30 s long, but nothing covers a gap just inside the 30 s window. They also never check that each gap is timed from the latest pause rather than the first. Add a case that pins both down, so a session-window regression near the boundary fails a test.

The existing session test opens the canvas, reads the `session_id` written by the first resume, and checks two situations. In the first, a pause and resume with no clock movement keep the same id. In the second, `a_end_time` in the shared preferences is pushed 31000 ms into the past, and the next resume must produce a new id. Nothing exercises a gap that is real but short. A gap of zero passes even if the window check were dropped and the code never started a new session on time alone. A gap of 31 s passes even if the window were shortened to, say, 10 s. The rule "a resume within 30 seconds extends the session" is only half pinned.

I want a second test that moves the clock by 29000 ms between pause and resume and expects the id to stay. With `a_end_time` at some value T after the pause, the shift stores T − 29000. The resume then probably sees a gap of about 29 s, which is not over 30 s, so `session_id` should equal `first`. Under the 31000 shift in the existing test the same T becomes T − 31000, a gap over 30 s, and the id changes. Together these bracket the threshold from both sides.

The same test then repeats the cycle: pause, shift another 29000 ms, resume. In total 58 s have passed since the first pause. The second pause probably rewrites `a_end_time`, so the gap is measured from that latest pause and the session should still hold. That catches an implementation that compares against the first pause or against session start instead. I keep `com.a.a.t.a()` after every lifecycle step, as the header comment requires before checking.

The inline `prefs.edit().putLong("a_end_time", ... )` expression would now appear three times. So I add a small private helper, `shiftLastPause(long millis)`, next to `openCanvas`, with a comment explaining that shifting the stored end time is how the tests move the clock. I leave the existing 31 s test untouched so none of its assertions change. Only the new test uses the helper.

One edge I considered is asserting that the list from `gq.a(app).c` does not grow on a short gap. Resume may well keep other records there for reasons unrelated to session closure, so that check could be brittle. I keep the new assertions to `session_id` equality, which is what the window rule actually governs. I deliberately avoid testing exactly 30000 ms. Whether the comparison is strict or inclusive is not something the existing comment commits to beyond "a gap of over 30 s", and 29 s is safely inside either reading.

@@ -41,6 +41,13 @@
 		return canvas;
 	}
 
+	/**
+	 * Moves the clock on by pushing the stored end time of the last pause into the past.
+	 */
+	private void shiftLastPause(long millis) {
+		prefs.edit().putLong("a_end_time", prefs.getLong("a_end_time", 0) - millis).commit();
+	}
+
 	@Test
 	public void aResumeWithin30SecondsExtendsTheSessionALaterOneStartsANewOne() throws Exception {
 		ActivityController<CanvasActivity> canvas = openCanvas();
@@ -69,6 +76,28 @@
 	}
 
 	@Test
+	public void aResumeAfter29SecondsStillExtendsTheSession() throws Exception {
+		ActivityController<CanvasActivity> canvas = openCanvas();
+		String first = prefs.getString("session_id", null);
+		assertNotNull(first);
+		canvas.pause();
+		com.a.a.t.a();
+		// The clock moves on: the pause was 29 s ago, just inside the 30 s window.
+		shiftLastPause(29000);
+		canvas.resume();
+		com.a.a.t.a();
+		assertEquals(first, prefs.getString("session_id", null));
+		// A second 29 s gap is timed from the latest pause, not the first one, so the session
+		// still holds although 58 s have passed in all.
+		canvas.pause();
+		com.a.a.t.a();
+		shiftLastPause(29000);
+		canvas.resume();
+		com.a.a.t.a();
+		assertEquals(first, prefs.getString("session_id", null));
+	}
+
+	@Test
 	public void aCrashReachesTheAgentsCallback() throws Exception {
 		openCanvas();
 		// The default handler is called directly rather than by throwing, so the test thread lives
